Downloading a file over one that already exists destroys the old copy before any of the new content has arrived. If the connection drops or storage fills up, the user loses a working file and a truncated one sits at the requested path, where it can be mistaken for a finished download. The requested path should only ever hold the earlier file or a complete new one, and failed downloads should leave no partial data behind. Result codes keep their meanings, with failure to finish storing the file counted as a local error. Needing room for both copies during a download is acceptable.

The trouble is the order of operations in parse. As soon as the input stream is open, the code checks whether something exists at mFilePath, deletes it, creates an empty file with the same name and opens a FileOutputStream on it. From then on the requested path holds whatever has arrived so far, and the earlier file is gone whatever happens next.

Take an existing file of 18000 bytes and a response that announces 20000 but ends after 15000. Today the old file is deleted, 15000 bytes land at the requested path, and the "File download not complete" exception leads to result code 1. The code is right, but the disk is left with a truncated file under the real name and no usable copy. Nothing in the finally block removes it, since that block only closes the two streams.

The result object tells the immediate caller about the failure, but the file outlives the result. Anything that later decides by checking whether the path exists would accept those 15000 bytes as a download. I know that FileSystemNetdiskApi builds this parser with a destination name, a handler and progress enabled; whether code further along checks for existence still has to be confirmed, but the parser should not set that trap.

The smallest remedy would be to delete the destination when a download fails. That removes the truncated file but still loses the 18000-byte one, so it solves half the problem. It also does nothing if the process is killed in the middle of a download, because no catch or finally block runs then. I want the requested path untouched until there is something complete to put there.

So the body goes into a neighbouring file whose name is the target path plus ".downloading", and is renamed to the target only after the length check has passed. With the same input, the 15000 bytes go to the neighbour, the same exception is thrown, the finally block deletes the neighbour, and the caller gets code 1 with the 18000-byte file still in place. When all 20000 bytes arrive, the rename puts them at the requested path, and the result has code 0 and the same absolute path as now.

The neighbour has to live in the same directory, because renameTo is only dependable within one file system. A cache directory could sit on another volume and would force a second copy. I derive the name from target.getPath() rather than by appending to the raw string, so that a path given with a trailing separator is normalised first, as File already does for the target itself.

I prefer a fixed suffix to File.createTempFile. A random name would leave a new orphan every time the process dies during a download, whereas a fixed one is found and cleared by the next attempt at the same path. The cost is that two simultaneous downloads to one destination share the neighbour and can disturb each other. They already fight over the destination file today, so I am not making that arrangement safe, only leaving it unsupported.

The existing creation steps carry over to the neighbour: delete a leftover, create the file, and turn a creation failure into FileNotFoundException so that it lands in the handler that sets code 2. If a leftover cannot be deleted, creation is skipped and the output stream truncates it, which is how the destination is treated at present.

Directories need a little care. Today an empty directory at the requested path is deleted and replaced by the file, while a non-empty one survives the delete and makes the FileOutputStream constructor fail, giving code 2. If I left this to the rename, a non-empty directory would only be discovered after the whole body had been fetched, and the fallback could even move it aside. An explicit isDirectory check before the transfer keeps both outcomes where they are now.

Before the rename I sync the descriptor and close the stream. Renaming data that is still in memory could leave an empty or short file under the real name after a power loss, which is the state I am trying to rule out. A failure there is rethrown as FileNotFoundException, so it counts as a local error with code 2. That is stricter than the current finally block, which swallows errors from close, but by that point the content cannot be trusted. The finally block will call close on the same stream again, which is harmless for FileOutputStream.

A plain rename replaces an existing file in one step on the usual Android file systems, but the Java contract does not promise it. Where it is refused, giving up would break updates that succeed today, and deleting the old file first would reopen the window for losing it. The fallback therefore renames the old file to the target path plus ".old", tries again, and either deletes the old file on success or puts it back on failure before throwing. If the process dies between those two renames, the old content remains under the ".old" name and is not restored automatically; I accept that for a path that should rarely run.

Some consequences are worth stating plainly. During a download the storage must hold the old file and the new one together, so a nearly full device may fail with code 2 where it would have scraped through before. The directory must also allow new entries, even when a writable file already exists at the destination. Both follow directly from keeping the earlier copy until the new one is ready.

The cleanup belongs in finally, between closing the output stream and closing the input stream, so that the file is no longer open when it is deleted and so that an unexpected runtime exception is covered too. After a successful rename nothing exists under the temporary name, and the exists check makes the step do nothing. The comments that describe deletion on each parse, ignored close errors and the meaning of code 2 have to change with the behaviour. A progress count that reaches the total still does not mean the file is in place; only the result says that.

A test should start with an 18000-byte file, feed 15000 of 20000 announced bytes, and expect code 1, the original content intact and no ".downloading" file. A full 20000-byte body should give code 0, the new content at the path and no neighbours. I would also cover a stale ".downloading" file longer than the new body, a missing parent directory giving code 2, a stream that throws partway through, and a non-empty directory at the destination, which should still give code 2 and keep its contents.

@@ -3,8 +3,9 @@
  * content length, result code and path. If a Handler is set, it gets a message with what=2 and the
  * total length before copying. When progress is enabled, it also gets what=3 with the running byte
  * count after each read. Result code 0 means exactly the announced length was written. Code 2
- * marks local file creation or write failures, and code 1 marks other I/O failures, including a
- * short download.
+ * marks local file creation, write or move failures, and code 1 marks other I/O failures, including
+ * a short download. The body is collected in a temporary file beside the target and moved into place
+ * only once it is complete, so a failed download leaves an earlier file at the path untouched.
  */
 package com.baidu.netdisA.io.parser.filesystem;
 
@@ -30,7 +31,17 @@
     private static final String TAG = "GetFileParser";
 
     /**
-     * Any existing file at this path is deleted and recreated on each parse.
+     * Added to the target path to name the file that receives the body while it is incomplete.
+     */
+    private static final String TEMP_SUFFIX = ".downloading";
+
+    /**
+     * Added to the target path to name the earlier file while it is set aside during a replacement.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
+     * Any existing file at this path is replaced, but only after a complete download.
      */
     private String mFilePath;
 
@@ -60,11 +71,58 @@
         }
     }
 
+    /**
+     * The temporary file sits in the target's directory so that it can be renamed into place.
+     */
+    private File createTempFile(File target) throws FileNotFoundException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        // A leftover of an interrupted download is useless. If it cannot be deleted, the output
+        // stream truncates it instead.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        if (!tempFile.exists()) {
+            // 创建文件失败按本地错误处理
+            try {
+                tempFile.createNewFile();
+            } catch (IOException ex) {
+                tempFile.delete();
+                // Rethrown as FileNotFoundException so that parse reports local error code 2
+                // rather than 1.
+                throw new FileNotFoundException(ex.getMessage());
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Renaming normally replaces the earlier file in one step. Where the storage refuses that, the
+     * earlier file is set aside first, and put back if the new one still cannot be moved.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws FileNotFoundException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+
+        File oldFile = new File(target.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        boolean setAside = target.renameTo(oldFile);
+        if (!tempFile.renameTo(target)) {
+            if (setAside) {
+                oldFile.renameTo(target);
+            }
+            throw new FileNotFoundException("Can not move download to " + target.getPath());
+        }
+        oldFile.delete();
+    }
+
 	@Override
     public VideoPluginDownloadResult parse(HttpResponseReader reader) throws IOException {
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         File file = null;
+        File tempFile = null;
         VideoPluginDownloadResult result = new VideoPluginDownloadResult();
         long len = reader.getContentLength();
         result.httpCode = reader.getResponseCode();
@@ -83,25 +141,12 @@
             try {
                 bis = new BufferedInputStream(reader.getInputStream());
                 file = new File(mFilePath);
-                // 如果本地已经存在该文件，需要先删除该文件
-                if (file.exists()) {
-                    // The delete result is ignored; if deletion fails the file still exists,
-                    // creation is skipped and the output stream below truncates it instead.
-                    file.delete();
-                }
-
-                if (!file.exists()) {
-                    // 创建文件失败按本地错误处理
-                    try {
-                        file.createNewFile();
-                    } catch (IOException ex) {
-                        file.delete();
-                        // Rethrown as FileNotFoundException so the outer handler reports local
-                        // error code 2 rather than 1.
-                        throw new FileNotFoundException(ex.getMessage());
-                    }
-                }
-                fos = new FileOutputStream(file);
+                // An empty directory gives way to the file; any other one fails before the transfer.
+                if (file.isDirectory() && !file.delete()) {
+                    throw new FileNotFoundException("Can not replace directory " + mFilePath);
+                }
+                tempFile = createTempFile(file);
+                fos = new FileOutputStream(tempFile);
 
                 // 10 KB buffer; each read may return fewer bytes, so only the first read bytes are
                 // written.
@@ -132,13 +177,23 @@
                     throw new IOException("File download not complete length=" + len + ",downloadLen=" + downloadLen);
                 }
 
+                // The content must be on disk before it takes the place of the earlier file.
+                try {
+                    fos.getFD().sync();
+                    fos.close();
+                } catch (IOException ex) {
+                    throw new FileNotFoundException(ex.getMessage());
+                }
+                moveIntoPlace(tempFile, file);
+
                 // 设置结果
                 result.resultCode = 0;
                 result.path = file.getAbsolutePath();
             } catch (FileNotFoundException e) {
                 e.getMessage();
                 // This catch must precede the IOException one because FileNotFoundException is its
-                // subclass; the requested path is reported even on failure.
+                // subclass; the requested path is reported even on failure, although it then holds
+                // the earlier file or nothing.
                 result.resultCode = 2;
                 result.path = mFilePath;
                 result.setErrorMsg(e);
@@ -147,14 +202,19 @@
                 result.resultCode = 1;
                 result.setErrorMsg(e);
             } finally {
-                // Both streams are closed whether or not copying succeeded, and close errors are
-                // ignored so they cannot replace the result.
+                // Both streams are closed whether or not copying succeeded, and close errors here
+                // are ignored so they cannot replace the result. After a success fos is already
+                // closed, and closing it again does nothing.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException exception) {
                     }
                 }
+                // Still present only if the download failed; a successful move leaves nothing here.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 if (bis != null) {
                     try {
                         bis.close();
